When a bus order fails to load, or a calendar reminder is missing right after it was added, the app log holds nothing that explains it, and the missing reminder goes unmentioned on screen too. Make these failures traceable in the log, leaving what users see unchanged.

The order callback has three ways to fail, and each leaves only a screen message. An unsuccessful response goes to showError, a null response goes to showNoResponseError, and onError passes its message to showErrorMessage while ignoring the throwable it receives. That last case loses the most, because the exception type and stack trace are dropped there. In the reminder code, exists being false produces nothing at all, neither a message nor a trace.

I use android.util.Log directly, since the platform provides it and the fragment needs no other support for it. The tag is a constant in a private companion object, so all four messages can be filtered together and no other class gains a new name to depend on. A null response and a rejected one are warnings, as is the missing calendar event; onError logs at error level with the throwable attached. I could show the user a message when the event is missing, but that changes the screen's behaviour and is a separate decision. I also keep the order id out of the log, because it identifies a customer's booking and the cause can be diagnosed without it.

Suppose onError receives an IllegalStateException and the message "timeout". Today "timeout" goes to showErrorMessage and the exception disappears. With the change the same call is made, and the log also gets "Loading the bus order failed: timeout" with the stack trace. If isEventAdded returns false for an outbound trip, today the method simply ends; afterwards it logs a warning with isReturn=false and the departure value.

Both throwable and message may be null. Log.e accepts a null throwable, and a null message is printed as "null", so no guard is needed. Of the two comments that describe the ignored exception and the silent outcome, the first becomes false and the second incomplete, so both need new wording. A test should pin down one log entry per failure, the throwable on the onError entry, unchanged screen calls, and no warning when the event exists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dalrorix.app.global.activity.RefundActivity
@@ -128,14 +129,18 @@
                         } else false
                         updateOrderDetail(data.result)
                     } else if (!data.isSuccess) {
+                        Log.w(LOG_TAG, "The bus order request was rejected: ${data.error}")
                         showError(data.error)
                     }
-                } else
+                } else {
+                    Log.w(LOG_TAG, "The bus order response was null")
                     showNoResponseError()
+                }
             }
 
-            // Only the message is shown; the exception is not used.
+            // Only the message is shown; the exception goes to the log.
             override fun onError(throwable: Exception?, message: String?) {
+                Log.e(LOG_TAG, "Loading the bus order failed: $message", throwable)
                 showErrorMessage(message)
             }
 
@@ -176,9 +181,18 @@
             isReturn)
 
         // The confirmation appears only if the helper reports the event after the add; otherwise
-        // nothing is shown.
+        // nothing is shown and a warning is logged.
         val exists = CalendarReminderHelper.getInstance().isEventAdded(getOrderId(), isReturn)
-        if (exists) showMessage(getString(R.string.bus_detail_add_to_calendar))
+        if (exists) {
+            showMessage(getString(R.string.bus_detail_add_to_calendar))
+        } else {
+            Log.w(LOG_TAG, "The calendar event is missing after the add: isReturn=$isReturn, " +
+                "departure=${order.gregorianDepartureDateTime}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TripDetailBusFragment"
     }
 
 }
